Bookmarking, removing, pinning, unpinning and moving work on a single document or folder per call. A screen that wants to act on a selection has to start several independent calls, and because each reply replaces the whole local file table, replies that arrive out of order can leave an outdated tree stored.

Let callers hand over a whole selection for each of these actions, reordering pinned folders included. Items should be processed in the given order, with one final result. If one fails, stop there and keep the last stored state. An empty selection should simply refresh. Single-item calls must keep working as today.

Every action that changes the tree takes exactly one File today. createBookmark, removeBookmark, pinFolder, unpinFolder and moveFolder each build one request, subscribe it on the io scheduler, pass the reply to updateRealm in doOnSuccess and deliver the result on the main thread. That is fine for one tap on one item, but there is no way to express "do this to these five".

The reason it matters is what a reply means here. Each reply is a full VFSDocuments tree, and the header comment says the local File table is replaced by it. So two replies are not two small updates that can be merged in any order. They are two complete snapshots, and whichever is stored last wins, regardless of which one the server produced last.

Take two documents with captions Sales and Stock, and the folder prefix "Bookmarks/". Under the present lines a caller makes two createBookmark calls, which ask for "Bookmarks/Sales" and "Bookmarks/Stock", and both run on io threads independently. Suppose the server handles Sales first and answers with a tree holding only that bookmark, then handles Stock and answers with both. If the second reply reaches updateRealm before the first, the table ends up without the Stock bookmark although the server has it.

A caller can chain the calls by hand to avoid that, but then it meets another trap. Once the first tree is stored, the rows behind the remaining File objects are gone. If those objects are live Realm objects, which they probably are when they come from a list on screen, reading serverId from them afterwards fails. The ordering and the early reading of ids both belong in this class, since it is the one that replaces the table.

So I want a plural form of each action: createBookmarks, removeBookmarks, pinFolders, unpinFolders, moveFolders and movePinnedFolders. Each takes a List of File and the same remaining arguments as its singular counterpart, and returns one Single<VFSDocuments>. All but the last map the list straight to requests and hand them to a private helper, runInOrder. The last forwards to moveFolders in the same way that movePinnedFolder forwards to moveFolder.

The mapping is a plain Kotlin map over a List, so it runs completely on the caller's thread before anything is subscribed. Every serverId and caption is copied into a request at that moment. By the time the first tree is stored, no later step needs a File object any more. This also respects Realm's thread confinement, because the io thread never touches the passed objects. I put that reason in the helper's comment, since someone could otherwise move the mapping inside the stream and break it.

In runInOrder, Single.concat subscribes to the next request only after the previous one has finished. The doOnNext step stores each tree synchronously as it comes through, so a tree is in the table before the next request starts. After that, lastOrError reduces the stream to the final tree, and observeOn brings it to the main thread. For Sales and Stock, the Sales tree is stored first, then the Stock tree, and the subscriber receives the latter, which holds both bookmarks.

I considered storing only the final tree, which would save a table rewrite per item. The trouble is a failure in the middle. If the third of five requests fails, the server has already carried out two, and storing nothing would leave the table behind the server until some later refresh. Storing each tree as it arrives means the table reflects the second reply when the error comes through. The extra writes seem a fair price for selections made by hand.

A failure ends the sequence, so requests four and five are never sent and the subscriber gets the original error. Continuing past errors would be possible, but the result would then need to say which items failed, and a Single<VFSDocuments> has no room for that. Stopping is also the more predictable choice for moves, where a later position may depend on an earlier one.

An empty list needs a decision, because lastOrError on an empty stream would signal NoSuchElementException. A caller with nothing selected has not done anything wrong, and the return type promises a tree. Returning refresh() gives it the current one from the server and keeps the contract simple. It does cost a request, so a screen that wants to avoid that can check its selection first.

For the singular functions I prefer to delegate with listOf(file) over leaving a second copy of the stream next to each plural one. The remove endpoint takes the folder first and the id second, while bookmark creation takes the id first, so keeping each argument order in one place is worth something. For a single item the outcome matches the present one: one request on io, its tree stored, the same tree or the same error delivered on the main thread. Signatures stay as they are.

Moves deserve a little care. Each folder is sent with the same beforeFolder, in list order, so moving A and then B in front of X should give A, B, X if the server applies the position literally. The existing comment says the server decides the final position, and that remains so. If a folder and one of its own subfolders are both selected, the inner id may be stale after the outer move. Ids look like paths, so that is likely, and the caller should select only the outer one.

Two bookmarks with equal captions from different folders would ask for the same target name. That is already the case when they are created one by one, and how the server answers still has to be checked, so I add no renaming here. MainActivity and AnalysisActivity both hold a DocumentsService and can adopt the plural calls when their screens offer a selection. The existing test calls to setStartup and refresh do not go through the new path, except that an empty selection ends in refresh.

A test should pin the order first: two documents give two requests in list order, the second only after the first tree is stored, and one result equal to the second tree. Another should let the second of three requests fail and check that the third is never sent, that the error arrives, and that the table holds the first tree. An empty list should yield exactly one refresh, and a single createBookmark should still send one request with "Bookmarks/Sales".

@@ -2,8 +2,9 @@
  * Wraps the folder and bookmark calls of DocumentsAPI in RxJava streams that run on the io
  * scheduler and deliver results on the main thread. Each call that returns a VFSDocuments tree
  * passes it through updateRealm before the subscriber sees it, so the local File table is replaced
- * by the server's latest state. openDocument and setStartup leave Realm and the settings
- * untouched.
+ * by the server's latest state. The calls that take several files send one request per file, in
+ * the order given, and store each tree as it arrives. openDocument and setStartup leave Realm and
+ * the settings untouched.
  */
 package com.dorrivan.dorrivan.networking.services
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Runs the requests one after another and stores each tree before the next request starts.
+     * After a failure nothing more is sent and the File table keeps the last tree stored. The
+     * subscriber sees only the final tree; with no requests, that of a plain refresh.
+     *
+     * Build the requests before calling this: storing a tree deletes the File rows that the ids
+     * and captions are read from.
+     */
+    private fun runInOrder(requests: List<Single<VFSDocuments>>): Single<VFSDocuments> {
+        if (requests.isEmpty()) {
+            return refresh()
+        }
+        return Single.concat(requests)
+                .subscribeOn(Schedulers.io())
+                .doOnNext { documents -> updateRealm(documents) }
+                .lastOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Refresh current documents
      */
     fun refresh(): Single<VFSDocuments> {
@@ -58,59 +78,83 @@
      * Create a bookmark from a document
      */
     fun createBookmark(file: File, folder: String): Single<VFSDocuments> {
+        return createBookmarks(listOf(file), folder)
+    }
+
+    /**
+     * Create a bookmark from each of the documents
+     */
+    fun createBookmarks(files: List<File>, folder: String): Single<VFSDocuments> {
+        val api = documentsAPI
         // The folder prefix is joined to the caption with no separator added, so "Bookmarks/" and
         // "Sales" give "Bookmarks/Sales".
-        return documentsAPI.createBookmark(file.serverId, "$folder${file.caption}")
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { documents -> updateRealm(documents) }
-                .observeOn(AndroidSchedulers.mainThread())
+        return runInOrder(files.map { api.createBookmark(it.serverId, "$folder${it.caption}") })
     }
 
     /**
      * Remove a bookmark
      */
     fun removeBookmark(file: File, folder: String): Single<VFSDocuments> {
+        return removeBookmarks(listOf(file), folder)
+    }
+
+    /**
+     * Remove several bookmarks from the same folder
+     */
+    fun removeBookmarks(files: List<File>, folder: String): Single<VFSDocuments> {
+        val api = documentsAPI
         // Uses the same remove endpoint as unpinFolder, with the folder path first and the file's
         // server id second.
-        return documentsAPI
-                .remove(folder, file.serverId).subscribeOn(Schedulers.io())
-                .doOnSuccess { documents -> updateRealm(documents) }
-                .observeOn(AndroidSchedulers.mainThread())
+        return runInOrder(files.map { api.remove(folder, it.serverId) })
     }
 
     /**
      * Pin a server folder
      */
     fun pinFolder(srcFolder: File, pinnedFolder: String): Single<VFSDocuments> {
+        return pinFolders(listOf(srcFolder), pinnedFolder)
+    }
+
+    /**
+     * Pin several server folders
+     */
+    fun pinFolders(srcFolders: List<File>, pinnedFolder: String): Single<VFSDocuments> {
+        val api = documentsAPI
         // Pinning is a server-side copy of the source folder into the pinned folder; the reply
         // becomes the new local tree.
-        return documentsAPI
-                .copyFolder(srcFolder.serverId, pinnedFolder).subscribeOn(Schedulers.io())
-                .doOnSuccess { documents -> updateRealm(documents) }
-                .observeOn(AndroidSchedulers.mainThread())
+        return runInOrder(srcFolders.map { api.copyFolder(it.serverId, pinnedFolder) })
     }
 
     /**
      * Unpin a folder
      */
     fun unpinFolder(srcFolder: File, pinnedFolder: String): Single<VFSDocuments> {
-        return documentsAPI
-                .remove(pinnedFolder, srcFolder.serverId).subscribeOn(Schedulers.io())
-                .doOnSuccess { documents -> updateRealm(documents) }
-                .observeOn(AndroidSchedulers.mainThread())
+        return unpinFolders(listOf(srcFolder), pinnedFolder)
+    }
 
+    /**
+     * Unpin several folders
+     */
+    fun unpinFolders(srcFolders: List<File>, pinnedFolder: String): Single<VFSDocuments> {
+        val api = documentsAPI
+        return runInOrder(srcFolders.map { api.remove(pinnedFolder, it.serverId) })
     }
 
     /**
      * Move a folder to another location
      */
     fun moveFolder(srcFolder: File, destFolder: String, beforeFolder: String, parentFolder: String): Single<VFSDocuments> {
+        return moveFolders(listOf(srcFolder), destFolder, beforeFolder, parentFolder)
+    }
+
+    /**
+     * Move several folders to the same location, each one before beforeFolder
+     */
+    fun moveFolders(srcFolders: List<File>, destFolder: String, beforeFolder: String, parentFolder: String): Single<VFSDocuments> {
+        val api = documentsAPI
         // beforeFolder and parentFolder go to the server as given; the server decides the final
         // position and returns the full tree.
-        return documentsAPI.moveFolder(srcFolder.serverId, destFolder, beforeFolder, parentFolder).
-                subscribeOn(Schedulers.io())
-                .doOnSuccess { documents -> updateRealm(documents) }
-                .observeOn(AndroidSchedulers.mainThread())
+        return runInOrder(srcFolders.map { api.moveFolder(it.serverId, destFolder, beforeFolder, parentFolder) })
     }
 
     /**
@@ -119,6 +163,13 @@
      */
     fun movePinnedFolder(srcFolder: File, beforeFolder: String, pinnedFolder: String): Single<VFSDocuments> {
         return moveFolder(srcFolder, pinnedFolder, beforeFolder, pinnedFolder)
+    }
+
+    /**
+     * Reorders several folders within the pinned folder, each one before beforeFolder
+     */
+    fun movePinnedFolders(srcFolders: List<File>, beforeFolder: String, pinnedFolder: String): Single<VFSDocuments> {
+        return moveFolders(srcFolders, pinnedFolder, beforeFolder, pinnedFolder)
     }
 
 
